The nearby-shops menu opens and closes along several paths: a tap on the round button, a tap on the dimmed layer, a tap on a shop or list bar, and direct calls to setShow from the activity. Code outside the button cannot ask whether the menu is open, and it cannot find out when the state changes. The activity therefore cannot react, for example by pausing other UI or handling Back correctly. The button should report every real open and close, whatever caused it, and it should expose whether the menu is currently open.

The open state of the menu lives entirely in the private field boomLayer. It is non-null exactly while the overlay is attached to the root view. Four paths change it. The click listener on the button calls setShow(boomLayer == null). The layer's own click listener calls setShow(false). Each bar's listener calls setShow(false) before openShop. The activity also calls setShow(true) and setShow(false) on its static boomMenuButton reference. Only the last of these goes through code the activity controls, so the activity has no reliable view of whether the overlay is up.

Opening is also not guaranteed to do anything. setShow(true) returns early if the menu is already open, if the button is not VISIBLE, if shops is empty, or if the root is this view or is not a FrameLayout. So the activity cannot treat "I called setShow(true)" as "the menu is open". The activity configures the button with HAM_1 and one builder before SetArray_list has filled the list. A setShow(true) at that point, with shops still empty, silently does nothing.

I want two things. One is a read-only query, isBoomed(), which returns boomLayer != null, so callers can ask for the state at any moment. The other is a small listener interface nested in the class, OnBoomListener, with onBoomOpened and onBoomClosed. It is set through setOnBoomListener and stored in a nullable field. A nested interface needs no new import and keeps the callback tied to this widget.

I considered making setShow return a boolean that says whether the state changed. That would only help the activity's own calls. The toggles from the button, the layer and the bars happen inside the class, and nobody sees their return value. A listener covers every path because every path funnels through setShow. That makes setShow the single place to report from.

The reports go only where the state really changes. In the close branch, onBoomClosed fires inside the boomLayer != null block, after the layer is removed and boomLayer is set to null. Closing an already-closed menu reports nothing, which matches the comment saying that case does nothing. In the open branch, onBoomOpened fires after the addView onto the root FrameLayout. None of the early returns report. Because the field is cleared or attached before the callback runs, a listener that calls isBoomed() sees the new state. A re-entrant call also behaves sensibly. setShow(true) from onBoomOpened hits the boomLayer != null guard and is skipped. setShow(true) from onBoomClosed simply opens again.

Some examples show the difference. With two shops, HAM_3 and three builders, count is min(3, 3) = 3. Today, tapping the button attaches a layer with two shop bars and one list bar, and the activity learns nothing. With the change, onBoomOpened fires once and isBoomed() returns true. Tapping bar 0 then calls setShow(false), which fires onBoomClosed before openShop starts the detail activity or follows the shop's url. With an empty shop list, setShow(true) returns early both today and after the change, now with no callback and with isBoomed() still false.

Nothing a caller does today changes. The listener defaults to null, and every call is guarded by a null check. setShow keeps its signature and its early returns. The bars, texts and intents stay as they are. The activity's existing calls compile and behave as before. The new members are purely additive, and no existing name changes.

A test should cover a few cases. A successful open reports exactly one onBoomOpened, and isBoomed() turns true. A second setShow(true) while open reports nothing. setShow(true) with no shops, or with the button not VISIBLE, reports nothing. Each of the three close paths (the button toggle, the layer tap and a bar tap) reports exactly one onBoomClosed. setShow(false) on a closed menu reports nothing. For a bar tap, the close report must arrive before the target screen is started.

@@ -69,6 +69,23 @@
      * rely on this.
      */
     private FrameLayout boomLayer;
+    /**
+     * Told each time the overlay is really attached or removed; null means nobody listens.
+     */
+    private OnBoomListener onBoomListener;
+
+    /**
+     * Hears the menu open and close, whether a tap on the button, a tap on the layer, a tap on a
+     * bar or a call to setShow caused it. Skipped opens and closes of a closed menu are not
+     * reported.
+     */
+    public interface OnBoomListener {
+        /** The overlay has just been added to the root view. */
+        void onBoomOpened();
+
+        /** The overlay has just been removed; for a bar tap this comes before the target opens. */
+        void onBoomClosed();
+    }
 
     public BoomMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +134,16 @@
         builders.clear();
     }
 
+    /** Sets the listener told about opening and closing; null stops the reports. */
+    public void setOnBoomListener(OnBoomListener listener) {
+        onBoomListener = listener;
+    }
+
+    /** true while the overlay is attached, whichever path opened it. */
+    public boolean isBoomed() {
+        return boomLayer != null;
+    }
+
     /** The shops behind the buttons; isDefaultShops = they came from the map POI search. */
     public void SetArray_list(ArrayList<NearShopInfo> shops, boolean isDefaultShops) {
         // A null list becomes an empty one, so the isEmpty check in setShow cannot fail; a
@@ -133,6 +160,10 @@
             if (boomLayer != null) {
                 ((ViewGroup) boomLayer.getParent()).removeView(boomLayer);
                 boomLayer = null;
+                // Reported after boomLayer is cleared, so the listener sees a closed menu.
+                if (onBoomListener != null) {
+                    onBoomListener.onBoomClosed();
+                }
             }
             return;
         }
@@ -191,6 +222,10 @@
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ((FrameLayout) root).addView(boomLayer, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
+        // Reported only once the overlay is attached; the early returns above report nothing.
+        if (onBoomListener != null) {
+            onBoomListener.onBoomOpened();
+        }
     }
 
     /** Opens one shop (its link, else its detail page), or the whole list when shop is null. */
